When an Android Context cannot be resolved, the failed lookup leaves a mess. A factory result that is not a Context is still put into the registry's instances, and every further call adds another one. The caller also sees only the error from the fallback registry, so the reason the regular lookup failed is lost. A failed lookup should store nothing, and the error that reaches the caller should also carry the first failure. Exception types and messages should stay the same.

The resolver searches twice. The first pass runs inside `runCatching` on the registry from `DependencyResolver17`, and the second runs on a registry from `RegistryFactory` if the first throws. In both passes the factory result goes through `.also { scope.instances.add(it) }` as soon as it is non-null, and only afterwards does `instance as? Context` check its type. So the value is stored before anyone knows that it is usable.

Take a factory under `Context::class` that returns the string "app". Today the first pass adds "app" to `instances`, the cast gives null, and `DependencyNotFoundException` is thrown. The next call finds no Context in the list, calls the factory again and adds a second "app". If other lookups search the same list by type, which is probably so, they can pick up a string that nobody registered as one. With the cast applied to `factory?.invoke()` itself, "app" becomes null, the same exception is thrown, and `add` is never reached.

The second problem is the discarded error. The code only tests `result.exceptionOrNull() != null` and then forgets the exception. Suppose the first pass fails because a factory throws `IllegalStateException("not attached")`, and the fallback registry has no Context and no factory for it. The caller then gets a `DependencyNotFoundException` with the text from `ClassKeys.describeClass`, and nothing points to the `IllegalStateException`. I want that first exception to travel along with the one that is thrown.

I attach it with `addSuppressed` rather than as the cause. Passing a cause at construction would need a constructor on `DependencyNotFoundException` that may not exist, and the first failure does not really cause the second, because they come from two separate attempts. Wrapping both in a new exception would change what callers catch. Logging the first failure would separate it from the stack trace it belongs to. With a suppressed exception, the type and the message remain as they are.

The `try` has to cover the whole fallback, including `RegistryFactory.create`, since that call can fail too. One trap is that `addSuppressed` throws `IllegalArgumentException` when it is given the exception itself, and a factory that keeps rethrowing one stored exception object would hit this in both passes. An identity check avoids it. When the fallback succeeds, the first failure stays silent, as it does today. Once the casts sit on the stored instance and on the factory result, both branches already yield a Context, so the final `as? Context` check with its own throw has no case left to handle.

Tests should pin down that a factory returning "app" leaves `instances` unchanged after two calls and still ends in `DependencyNotFoundException`. They should also check that, when both passes fail with different exceptions, the thrown one has the first in `suppressed`, and that a factory throwing the same object twice surfaces that object. A factory returning a real Context should still be stored once and reused. The header comment describes storing and error handling, so it has to mention both new rules.

@@ -2,8 +2,9 @@
  * Serves as a plain () -> Context function that returns an Android Context from the DI container.
  * It logs the request, then looks for a stored Context in the registry from DependencyResolver17.
  * If none is stored, it calls the factory registered for Context::class and adds the result to the
- * instances list, so later calls reuse it. On any failure it repeats the same search on a registry
- * from RegistryFactory, and errors from that pass reach the caller.
+ * instances list if it is a Context, so later calls reuse it. On any failure it repeats the same
+ * search on a registry from RegistryFactory. Errors from that pass reach the caller and carry the
+ * first failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,28 +23,32 @@
             val scope = DependencyResolver17.getRegistry(container)
             // A stored instance wins over the factory; the first Context in list order is
             // returned.
-            val instance = scope.instances.firstOrNull { it is Context }
+            scope.instances.firstOrNull { it is Context } as? Context
                 ?: run {
                     val factory = scope.factories[Context::class] as (() -> Any?)?
-                    (factory?.invoke()
+                    // Check the type before storing, so a wrong result never enters the registry.
+                    (factory?.invoke() as? Context
                         ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(Context::class.simpleName)))
                         .also { scope.instances.add(it) }
                 }
-            instance as? Context
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(Context::class.simpleName))
         }
         // Fall back to a newly created scope when the regular lookup fails
-        if (result.exceptionOrNull() != null) {
-            val scope = RegistryFactory.create(container, container)
-            val instance = scope.instances.firstOrNull { it is Context }
-                ?: run {
-                    val factory = scope.factories[Context::class] as (() -> Any?)?
-                    (factory?.invoke()
-                        ?: throw DependencyNotFoundException(ClassKeys.describeClass(Context::class.java)))
-                        .also { scope.instances.add(it) }
-                }
-            return instance as? Context
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(Context::class.java))
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                val scope = RegistryFactory.create(container, container)
+                return scope.instances.firstOrNull { it is Context } as? Context
+                    ?: run {
+                        val factory = scope.factories[Context::class] as (() -> Any?)?
+                        (factory?.invoke() as? Context
+                            ?: throw DependencyNotFoundException(ClassKeys.describeClass(Context::class.java)))
+                            .also { scope.instances.add(it) }
+                    }
+            } catch (fallbackFailure: Throwable) {
+                // An exception cannot suppress itself, and a factory may throw the same object twice.
+                if (fallbackFailure !== firstFailure) fallbackFailure.addSuppressed(firstFailure)
+                throw fallbackFailure
+            }
         }
         return result.getOrThrow()
     }
